A load of the feed can stall for good. If either source query is cancelled, its loaded flag is never set, so no discussion is fetched. If a single discussion fetch is cancelled, or its registration throws, the answer counter never reaches the key count, so the list is never sorted or refreshed. Even a load that succeeds never takes the fragment out of its loading state, and when every fetched item is filtered out, the no-data state never appears. Every load should reach a clear end: a failed query or fetch counts as answered, and the fragment always leaves its loading state.

The helper collects discussion keys from two queries and then fetches every key from the discussions node. It finishes only when two conditions hold: both entries of `dataSourcesLoaded` are true, and `totalIndexedDiscussionLoaded` equals the size of `listOfDiscussionKeysToLoad`. Both conditions depend only on successful answers. Every `onCancelled` in the file logs the error and reports it to `AnalyticsHub`, and does nothing else. The comments already admit this: a cancelled query leaves its flag false, and a cancelled fetch is never counted.

The first example is a stalled source. The posts query returns three keys and the reacted-discussions query is cancelled. Under the present lines `dataSourcesLoaded[0]` becomes true on the third key, `dataSourcesLoaded[1]` stays false, `populateIndexedItems` never runs, and the three discussions the user authored never appear. Under the new lines the cancellation marks source 1 as done with no keys. The second source to answer starts `populateIndexedItems`, and three fetches go out.

The second example is a stalled fetch. There are four keys, three discussions answer, and one fetch is cancelled. Today the counter stops at 3 against a set size of 4. The items that arrived stay in arrival order, because `notifyItemInserted` already showed them, and the sort and `notifyDataSetChanged` never run. With the change the cancelled fetch also counts under `DISCUSSION_LOADING_MUTEX`. The fourth answer then sorts and refreshes the list, which is what the existing comment already promises for a missing discussion.

The same gap exists when the per-key registration throws. The inner catch keeps the loop going for the remaining keys, but the failed key can never answer. So the counter can never reach the set size, even if all the other keys answer. I count that key inside the catch, under the same mutex. Firebase delivers callbacks on the main thread, and `populateIndexedItems` is probably running there too. No fetch can therefore answer while the loop is still registering, so counting during the loop cannot fire the end too early. Lock order is `this` then the mutex inside the synchronized method, and callbacks take only the mutex, so there is no deadlock.

The fragment's states are a separate gap. Only the empty-key branch calls `showNoData` and `hideLoading`. A load that fetches items never hides the loading indicator from this class; something elsewhere probably does that, but I should check the fragment. A worse case is viewing another user's profile where every discussion they authored is anonymous or mocked. Every fetch succeeds, every item is filtered out, the list stays empty, and no no-data state is shown. I want one finishing step that runs at the true end of every load. It hides the loading state, and it shows the no-data state when the list the adapter shows is still empty. `hideLoading` is probably idempotent, so calling it after a successful load should be harmless, but that is worth checking.

That finishing step also fixes the cast. The empty-key branch casts `fragmentObj` to `MyQuestionsFragment`, and for any other fragment the `ClassCastException` lands in the outer catch as "Error populating list!". Nothing went wrong with the list in that case. Now the step checks `instanceof` first and logs a warning for other fragments. The only caller today builds the helper inside `MultiSourceFeedAdapter` with a fragment it was handed, so existing behaviour for `MyQuestionsFragment` is unchanged apart from the extra end-of-load calls. I wrap the step in its own try/catch, because it now runs from Firebase callbacks and not only inside the outer try of `populateIndexedItems`.

I considered a timeout instead: a delayed `Handler` post that forces the end after some seconds. The file already posts a delayed runnable, so it is tempting. But any fixed delay either cuts off a slow load that would have succeeded or leaves the user waiting long after the failure is known. The failure callbacks tell us exactly when a source or fetch is finished, so counting them is exact and needs no guessed number.

The two key listeners are nearly identical copies, and both would need the same new cancellation handling. I merge them into one private inner class, `DiscussionKeysListener`. It takes its source index, the start of its success log line and the shared flag array. It adds every child key, logs, and marks its source done. On cancellation it logs, reports, and marks its source done too. Marking sets the flag and starts `populateIndexedItems` when both flags are true. Each single-value listener fires exactly once, either with data or with a cancellation, so the fetch stage still starts exactly once per load.

I keep the log texts. The success prefixes "Loaded my discussions, total: " and "Loaded my reacted discussions; Total = " are passed in. The count follows them for a non-empty source, and "Z" follows them for an empty one, only when the other source is already done, as each branch does today. The one-element counter arrays go away. The old loop compared a running counter with `getChildrenCount()` only to set the flag after the last key, and setting the flag after the loop does the same more plainly.

The end-of-fetch logic moves into `countAnsweredDiscussion`, because three places now count an answer: a found or missing discussion, a cancelled fetch, and a registration that throws. The sort, the `notifyDataSetChanged`, the delayed "skipping scroll" post and the existing comment about sorting move there unchanged. After them comes the finishing step, with the no-data flag taken from `feedItemsList.isEmpty()`. The method expects its caller to hold `DISCUSSION_LOADING_MUTEX`, as every path already does.

There are edge cases. If both queries are cancelled, the key set is empty and the else branch ends the load with the no-data state, where today nothing happens. If every key's registration throws, the counter reaches the set size inside the loop, and the list is sorted and finished without any callback. If the list held items before this load, `isEmpty` is false and only the loading state ends. That matches the sort, which already runs over the whole list. A null creation date still makes the sort throw inside its own catch, and the adapter refresh and finishing step still follow.

Several comments would become false and need mending. These are the class header's note that only an empty key set shows no-data, the field note on `totalIndexedDiscussionLoaded`, the note that a cancelled query leaves its flag false, the note on the cast in `populateIndexedItems`, and the note that a cancelled fetch is never counted.

Tests should pin down the following. Cancelling either source query still leads to fetches for the other source's keys. Cancelling both shows no-data and hides loading. Four keys with one cancelled fetch still sort and call `notifyDataSetChanged` once. A profile where every item is filtered out ends with `showNoData` and `hideLoading`. A load with visible items ends with `hideLoading` but not `showNoData`. A fragment other than `MyQuestionsFragment` no longer produces the "Error populating list!" log.

@@ -2,9 +2,11 @@
  * Fills a shared feed list from two Firebase queries in two stages. First, the child keys of both
  * queries are gathered into one set. Once both queries have answered, each key is fetched from the
  * discussions node. Fetched items are filtered by whose profile is shown, appended to the list the
- * adapter displays, and sorted by creation date when every fetch has answered. The callbacks share
- * the key set, the loaded flags and the fetch counter. Call initDataSources after construction; an
- * empty key set makes the fragment show its no-data state.
+ * adapter displays, and sorted by creation date when every fetch has answered. A query or fetch
+ * that fails still counts as answered, so every load reaches its end. The callbacks share the key
+ * set, the loaded flags and the fetch counter. Call initDataSources after construction; at the end
+ * of a load the fragment leaves its loading state, and shows its no-data state when the key set
+ * or the finished list is empty.
  */
 package com.priredex.android.custom;
 
@@ -60,7 +62,9 @@
     private Set<String> listOfDiscussionKeysToLoad;
 
     /**
-     * Per helper instance, and it is reset each time a load starts.
+     * Per helper instance, and it is reset each time a load starts. Every key adds one when its
+     * fetch answers, whether the discussion was found, missing or cancelled, or when its
+     * registration throws.
      */
     private volatile int totalIndexedDiscussionLoaded = 0;
 
@@ -94,89 +98,69 @@
     private void populateDataSource() {
         try {
             Log.v(TAG, "populateDataSource");
-            // One-element arrays let the anonymous listeners change counters and flags from inside
-            // callbacks, where only effectively final locals can be used.
-            final long[] dataSource1Counter = new long[1];
-            dataSource1Counter[0] = 0;
-            // Index 0 marks the posts query done and index 1 the reacted query; whichever listener
-            // sets the second flag starts populateIndexedItems.
+            // Index 0 marks the posts query done and index 1 the reacted query; whichever source
+            // answers second, with keys, with none or with an error, starts populateIndexedItems.
             final boolean[] dataSourcesLoaded = { false, false };
-            // Each listener collects discussion keys; populateIndexedItems runs once both sources are loaded
-            postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        for (DataSnapshot key : dataSnapshot.getChildren()) {
-                            listOfDiscussionKeysToLoad.add(key.getKey());
-                            dataSource1Counter[0]++;
-                            // The counter equals the child count only on the last child, e.g. on
-                            // the third of three keys, so the flag is set only after every key is
-                            // in the set.
-                            if (dataSource1Counter[0] == dataSnapshot.getChildrenCount()) {
-                                Log.v(TAG, "Loaded my discussions, total: " + dataSource1Counter[0]);
-                                dataSourcesLoaded[0] = true;
-                                if (dataSourcesLoaded[0] && dataSourcesLoaded[1]) {
-                                    populateIndexedItems();
-                                }
-                            }
-                        }
-                    } else {
-                        // With no children the flag is set at once; the check needs only the other
-                        // flag because this one was just set.
-                        dataSourcesLoaded[0] = true;
-                        if (dataSourcesLoaded[1]) {
-                            Log.v(TAG, "Loaded my discussions, total: Z");
-                            populateIndexedItems();
-                        }
-                    }
-                }
-
-                // A cancelled query leaves its flag false, so the discussion fetch does not start
-                // for this load.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e(TAG, databaseError.getMessage());
-                    AnalyticsHub.getInstance().logDbWriteCancelled(databaseError);
-                }
-            });
-            long[] dataSource2Count = new long[1];
-            dataSource2Count[0] = 0;
-            myReactedDiscussionsQuery.addListenerForSingleValueEvent(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if (snapshot.getChildrenCount() > 0) {
-                                for (DataSnapshot key : snapshot.getChildren()) {
-                                    listOfDiscussionKeysToLoad.add(key.getKey());
-                                    dataSource2Count[0]++;
-                                    if (dataSource2Count[0] == snapshot.getChildrenCount()) {
-                                        Log.v(TAG, "Loaded my reacted discussions; Total = " + dataSource2Count[0]);
-                                        dataSourcesLoaded[1] = true;
-                                        if (dataSourcesLoaded[0] && dataSourcesLoaded[1]) {
-                                            populateIndexedItems();
-                                        }
-                                    }
-                                }
-                            } else {
-                                dataSourcesLoaded[1] = true;
-                                if (dataSourcesLoaded[0] && dataSourcesLoaded[1]) {
-                                    Log.v(TAG, "Loaded my reacted discussions; Total = Z");
-                                    populateIndexedItems();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.e(TAG, databaseError.getMessage());
-                            AnalyticsHub.getInstance().logDbWriteCancelled(databaseError);
-                        }
-                    }
-            );
+            // Each listener collects discussion keys; populateIndexedItems runs once both sources are done
+            postsQuery.addListenerForSingleValueEvent(new DiscussionKeysListener(
+                    0, "Loaded my discussions, total: ", dataSourcesLoaded));
+            myReactedDiscussionsQuery.addListenerForSingleValueEvent(new DiscussionKeysListener(
+                    1, "Loaded my reacted discussions; Total = ", dataSourcesLoaded));
         } catch (Exception e) {
             // Catches only errors raised while registering the listeners; exceptions thrown later
             // inside the callbacks are not caught here.
             Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Collects the child keys of one source query into listOfDiscussionKeysToLoad and marks the
+     * source done. A cancelled query also marks it done, with no keys, so one failing source
+     * cannot keep the other source's discussions from loading.
+     */
+    private class DiscussionKeysListener implements ValueEventListener {
+        private final int sourceIndex;
+        /**
+         * Start of the log line written when the keys are in; the count, or Z for none, follows.
+         */
+        private final String loadedLogPrefix;
+        private final boolean[] dataSourcesLoaded;
+
+        DiscussionKeysListener(int sourceIndex, String loadedLogPrefix, boolean[] dataSourcesLoaded) {
+            this.sourceIndex = sourceIndex;
+            this.loadedLogPrefix = loadedLogPrefix;
+            this.dataSourcesLoaded = dataSourcesLoaded;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            long childrenCount = dataSnapshot.getChildrenCount();
+            if (childrenCount > 0) {
+                // Every key is in the set before the flag is set.
+                for (DataSnapshot key : dataSnapshot.getChildren()) {
+                    listOfDiscussionKeysToLoad.add(key.getKey());
+                }
+                Log.v(TAG, loadedLogPrefix + childrenCount);
+            } else if (dataSourcesLoaded[1 - sourceIndex]) {
+                Log.v(TAG, loadedLogPrefix + "Z");
+            }
+            markSourceDone();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, databaseError.getMessage());
+            AnalyticsHub.getInstance().logDbWriteCancelled(databaseError);
+            // The load goes on without this source's keys instead of waiting forever.
+            Log.w(TAG, "Source " + sourceIndex + " cancelled; continuing without its keys");
+            markSourceDone();
+        }
+
+        private void markSourceDone() {
+            dataSourcesLoaded[sourceIndex] = true;
+            if (dataSourcesLoaded[0] && dataSourcesLoaded[1]) {
+                populateIndexedItems();
+            }
         }
     }
 
@@ -189,12 +173,11 @@
         try {
             Log.v(TAG, "populateIndexedItems; Total loaded: " + listOfDiscussionKeysToLoad.size());
             Log.v(TAG, "Keys: " + new Gson().toJson(listOfDiscussionKeysToLoad));
-            // With no keys, nothing is fetched. The else branch casts fragmentObj to
-            // MyQuestionsFragment to show its empty state; any other fragment type throws, and the
-            // outer catch logs it.
+            // With no keys, nothing is fetched and the else branch ends the load at once with the
+            // fragment's no-data state.
             if (listOfDiscussionKeysToLoad.size() > 0) {
                 // Reset before any listener is registered, so this run counts from zero; every
-                // fetch that answers adds one.
+                // key adds one when its fetch answers or fails.
                 totalIndexedDiscussionLoaded = 0;
                 for (String discusionThreadKey : listOfDiscussionKeysToLoad) {
                     // The per-key try lets the remaining keys still be registered when one
@@ -241,22 +224,8 @@
                                     }
                                     // Counted even for missing discussions, so the end is reached
                                     // once every key has answered: with 4 keys and 1 missing, the
-                                    // fourth answer still triggers the sort. A cancelled fetch is
-                                    // never counted, so then the end is not reached.
-                                    totalIndexedDiscussionLoaded++;
-                                    if (totalIndexedDiscussionLoaded == listOfDiscussionKeysToLoad.size()) {
-                                        Log.v(TAG, "Done loading indexed discussions! Refreshing adapter");
-                                        // Sorting moves items away from the positions announced by
-                                        // notifyItemInserted, so the whole data set is refreshed
-                                        // afterwards.
-                                        sortLoadedItemsByTime();
-                                        adapter.notifyDataSetChanged();
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                Log.w(TAG, "skipping scroll");
-                                            }
-                                        }, 300);
-                                    }
+                                    // fourth answer still triggers the sort.
+                                    countAnsweredDiscussion();
                                 }
                             }
 
@@ -264,18 +233,69 @@
                             public void onCancelled(DatabaseError databaseError) {
                                 Log.e(TAG, databaseError.getMessage());
                                 AnalyticsHub.getInstance().logDbWriteCancelled(databaseError);
+                                // A cancelled fetch still counts, so the load still reaches its end.
+                                synchronized (DISCUSSION_LOADING_MUTEX) {
+                                    countAnsweredDiscussion();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         Log.e(TAG, e.getLocalizedMessage());
+                        // This key will never answer, so count it here or the load never ends.
+                        synchronized (DISCUSSION_LOADING_MUTEX) {
+                            countAnsweredDiscussion();
+                        }
                     }
                 }
             } else {
-                ((MyQuestionsFragment) fragmentObj).showNoData();
-                ((MyQuestionsFragment) fragmentObj).hideLoading();
+                finishLoading(true);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error populating list! Message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Counts one key as answered, whether its discussion was found, missing or cancelled, or its
+     * registration threw. The last answer sorts the list, refreshes the adapter and ends the
+     * fragment's loading state, with the no-data state if the list is still empty. Callers hold
+     * DISCUSSION_LOADING_MUTEX.
+     */
+    private void countAnsweredDiscussion() {
+        totalIndexedDiscussionLoaded++;
+        if (totalIndexedDiscussionLoaded == listOfDiscussionKeysToLoad.size()) {
+            Log.v(TAG, "Done loading indexed discussions! Refreshing adapter");
+            // Sorting moves items away from the positions announced by
+            // notifyItemInserted, so the whole data set is refreshed
+            // afterwards.
+            sortLoadedItemsByTime();
+            adapter.notifyDataSetChanged();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Log.w(TAG, "skipping scroll");
+                }
+            }, 300);
+            finishLoading(feedItemsList.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the fragment's loading state, first showing its no-data state when asked. Only
+     * MyQuestionsFragment has these states; for any other fragment the end is only logged.
+     */
+    private void finishLoading(boolean showNoData) {
+        try {
+            if (fragmentObj instanceof MyQuestionsFragment) {
+                MyQuestionsFragment questionsFragment = (MyQuestionsFragment) fragmentObj;
+                if (showNoData) {
+                    questionsFragment.showNoData();
+                }
+                questionsFragment.hideLoading();
+            } else {
+                Log.w(TAG, "Load finished; no loading state to end for this fragment");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
